The rewarded-video manager always shows the ad from inside the load callback, so the video starts whenever the network load happens to finish. A screen cannot fetch the ad early, for example while a level is still running, and show it only when the user taps "watch for reward". Callers need an option to load without showing, ask whether a loaded ad is waiting, and show it later, at most once per load. Existing callers, which rely on show-on-load, must behave exactly as today.

Right now `laodAdWithCallback` builds a fresh `GMRewardAd` and a `GMAdSlotRewardVideo` from the stored settings and calls `loadAd`. In `onRewardVideoAdLoad` it sets the forwarding listener and then calls `rewardAd.showRewardAd(mActivity)`. The comment there says so: each successful load gives exactly one showing. The ad object lives only in the local variable that the callbacks capture. Once the callback returns, the manager has no reference to it and nothing can show it later. Loading and showing are one step, and the caller cannot choose when the video appears.

This matters because loading a rewarded video is a network operation with unpredictable latency. The reward flow usually wants the ad ready before the user asks for it, so the video starts at once on a tap. With today's code the caller can only start the load at the tap and let the ad appear whenever the load finishes. If the load is started earlier, the ad pops up in the middle of something else.

I want the choice to be made once, when the manager is built, because everything else about the request is fixed there too: extras, user id, user info, reward type and amount. So I add a second constructor that takes a trailing `boolean showOnLoad`. The existing seven-argument constructor delegates to it with `true`. The one caller I know of, in `AdShowUtils`, uses the seven-argument form and chains `laodAdWithCallback(adId)` directly, so it keeps show-on-load with no change. A per-call flag on `laodAdWithCallback` would also work. But it would mean a new overload beside a method whose misspelled name I must keep as it is, and it would let one manager mix both modes, which makes the held-ad state harder to follow.

When `mShowOnLoad` is false, the load callback still installs the same `GMRewardedAdListener` before anything else happens. The ad is then stored in a new mutable field, `mLoadedAd`, instead of being shown. Setting the listener at load time rather than at show time keeps one place where the listener is wired. It also means show, click, close, video and reward-verify events reach `mListener` in both modes, because the listener is already on the ad when `showRewardAd` is eventually called. Load failures go through `onRewardVideoLoadFail` as before, log the same message and call `onAdLoadError`. They do not touch `mLoadedAd`, so an ad held from an earlier successful load stays available.

For the later show I add two public methods. `hasLoadedAd()` reports whether an unshown ad is waiting. `showLoadedAd()` takes the held ad, clears the field first, then calls `showRewardAd(mActivity)` and returns true. If nothing is held, it returns false without doing anything. Clearing before showing is what keeps "at most one showing per load": a double tap calls `showLoadedAd()` twice, and the second call finds null and returns false instead of showing the same ad object again. Returning a boolean, rather than reporting the problem through the listener, fits the call site better. The caller decides right there whether to fall back to loading on demand, and the listener interface stays unchanged.

Edge cases. If a second load succeeds while an earlier ad is still held, the newer ad replaces the older one. The old one is dropped without being shown, and I say this in the comment at the store. In show-on-load mode `mLoadedAd` is never assigned, so `hasLoadedAd()` is always false and `showLoadedAd()` always returns false. That is consistent, since there is nothing to show later. The show uses `mActivity`, the same activity the manager was built with, just as the immediate show does. Load and show callbacks probably arrive on the main thread, like the calls into the manager, so I don't add synchronisation to the plain field.

For examples: with `new AdRewardManager(activity, extras, 1, "u1", "info", 10, listener)` and `laodAdWithCallback("unit")`, a successful load sets the listener and shows the ad immediately, today and afterwards. With the eight-argument form and `showOnLoad` false, the same successful load shows nothing, and `hasLoadedAd()` becomes true. The first `showLoadedAd()` returns true and the video appears, with `onAdShow` and later `onRewardVerify` forwarded to the listener. A second `showLoadedAd()` returns false, and `hasLoadedAd()` is false again. If that load had failed instead, `onAdLoadError` fires and `showLoadedAd()` returns false.

Several comments become false and need mending. The file header says the ad is shown as soon as the load succeeds. The Chinese class javadoc says 加载成功后立即展示. The comment in `laodAdWithCallback` says the ad object is held only by the callbacks. The comment above the show call says every successful load is shown from inside the callback. Each now has to describe both modes. The new fields and the new constructor parameter get short comments in the same style as the existing ones.

A test should pin down four things. The seven-argument constructor still shows on load. With `showOnLoad` false, a successful load does not call `showRewardAd` until `showLoadedAd()` is invoked. `showLoadedAd()` returns true exactly once per successful load and false afterwards, or when nothing was loaded. A failed load still calls `onAdLoadError` and leaves any held ad in place. Since `GMRewardAd` is an SDK class, this probably needs a test double around the load callback, or an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Loads a rewarded video using reward settings fixed at construction and shows it as soon as the
- * load succeeds. The extras, user id, user info, reward type and amount all go into the slot built
+ * Loads a rewarded video using reward settings fixed at construction. By default it is shown as
+ * soon as the load succeeds; a manager built with showOnLoad false keeps the loaded ad instead
+ * until showLoadedAd is called, which shows it at most once. The extras, user id, user info,
+ * reward type and amount all go into the slot built
  * for each load, so one manager repeats the same reward request for every unit id. A load failure
  * is logged and reported through onAdLoadError. After loading, show, click, close, video and
  * reward-verify events are forwarded to the listener. A null listener is allowed, and each forward
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 激励视频广告：加载成功后立即展示，事件转给listener（可为null）；加载失败时调用onAdLoadError
+ * 激励视频广告：默认加载成功后立即展示；showOnLoad为false时保留已加载广告，由showLoadedAd展示。
+ * 事件转给listener（可为null）；加载失败时调用onAdLoadError
  */
 public class AdRewardManager {
     private static final String TAG = "AdRewardManager";
@@ -42,6 +45,14 @@
      * May be null; each forward below checks it.
      */
     private final AdShowUtils.RewardAdInteractionListener mListener;
+    /**
+     * When true the ad is shown from the load callback; when false it is kept in mLoadedAd.
+     */
+    private final boolean mShowOnLoad;
+    /**
+     * The last ad loaded but not yet shown; only set when mShowOnLoad is false.
+     */
+    private GMRewardAd mLoadedAd;
 
     /**
      * @param extras       服务器回传参数
@@ -51,6 +62,13 @@
      * @param rewardAmount 奖励数量
      */
     public AdRewardManager(FragmentActivity activity, Map<String, String> extras, int rewardType, String userId, String userInfo, int rewardAmount, AdShowUtils.RewardAdInteractionListener listener) {
+        this(activity, extras, rewardType, userId, userInfo, rewardAmount, listener, true);
+    }
+
+    /**
+     * @param showOnLoad true 加载成功后立即展示；false 保留已加载广告，调用showLoadedAd展示
+     */
+    public AdRewardManager(FragmentActivity activity, Map<String, String> extras, int rewardType, String userId, String userInfo, int rewardAmount, AdShowUtils.RewardAdInteractionListener listener, boolean showOnLoad) {
         mActivity = activity;
         mExtras = extras;
         mRewardType = rewardType;
@@ -58,6 +76,7 @@
         mUserInfo = userInfo;
         mRewardAmount = rewardAmount;
         mListener = listener;
+        mShowOnLoad = showOnLoad;
     }
 
     /**
@@ -67,7 +86,7 @@
      */
     public void laodAdWithCallback(String adUnitId) {
         // Each call builds a fresh GMRewardAd and slot from the stored settings. The ad object is
-        // held only by the callbacks below.
+        // held by the callbacks below, and by mLoadedAd once loaded when mShowOnLoad is false.
         GMRewardAd rewardAd = new GMRewardAd(mActivity, adUnitId);
         // userInfo goes into the slot as media extra, and userId as the user ID.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
@@ -140,10 +159,37 @@
                         }
                     }
                 });
-                // Shown from inside the load callback, so each successful load gives exactly one
-                // showing.
-                rewardAd.showRewardAd(mActivity);
+                // With mShowOnLoad the ad is shown from inside the load callback, so each
+                // successful load gives exactly one showing. Otherwise it is kept, replacing any
+                // earlier ad that was never shown, until showLoadedAd is called.
+                if (mShowOnLoad) {
+                    rewardAd.showRewardAd(mActivity);
+                } else {
+                    mLoadedAd = rewardAd;
+                }
             }
         });
     }
+
+    /**
+     * 是否有已加载但未展示的广告
+     */
+    public boolean hasLoadedAd() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * 展示已加载的广告；每个广告只展示一次
+     *
+     * @return 有已加载广告并已调用展示时返回true，否则返回false
+     */
+    public boolean showLoadedAd() {
+        GMRewardAd rewardAd = mLoadedAd;
+        if (rewardAd == null) {
+            return false;
+        }
+        mLoadedAd = null;
+        rewardAd.showRewardAd(mActivity);
+        return true;
+    }
 }
